StateTextView spells out how each look is drawn in three places. The constructor and both branches of updateState each set the background resource and the text colour themselves, and updateState calls setText on two separate paths. Any change to a look, or a third state, must be made in every copy. The selected and unselected looks should be defined in one place, with no change in what the view shows.

Today the constructor sets `selected = false` and then calls `setBackgroundResource(disabledBgRes)` and `setTextColor(disabledTextColor)` directly. `updateState` repeats the same pattern. When the requested state equals the current one, it calls `setText(text)` and returns early. Otherwise it stores the new flag and branches: the selected branch applies `enabledBgRes` with `enabledTextColor`, and the other branch applies `disabledBgRes` with `disabledTextColor`. It then calls `setText(text)` a second time at the bottom. So the pairing of background and colour is written out three times, and setting the text is written twice. That duplication is why the file is fragile. If a new colour rule or another look is added in one spot, the constructor and `updateState` can drift apart.

I want one private method that takes the boolean, records it in `selected`, and picks the background and the colour with a ternary from the fields. The constructor then calls it with `false`. In `updateState`, a single condition decides whether the look needs to change, and `setText(text)` runs once at the end on every path. I prefer this to keeping the early return and only merging the two branches. The early return is the only reason `setText` is duplicated, and turning the check into `this.selected != selected` removes it cleanly. I keep the look method private because nothing outside needs it. The one public entry point, `updateState(boolean, CharSequence)`, keeps its signature, so the callers that pass `true` with a formatted size string, or `false` with an empty string, compile and behave the same.

The `constantLong` and `constantFloat` calls sit in specific branches today. I keep each one on the same path it runs on now. The unchanged-state path still calls `constantFloat(3707153833428073206L)`. A real change still calls `constantLong(-7190126569592191966L)`, and a change to unselected also calls `constantLong(2023956927680719159L)`. Their relative order against the `selected` assignment shifts a little, but they take only a seed and the view's state does not depend on them. The constructor's trailing `constantFloat` call stays after the look is applied.

Two examples check the result. On a fresh view the constructor leaves `selected` false, with the disable background and text colour 0xff848484, exactly as now. Calling `updateState(true, "B")` sees a change and stores true. It applies the enable background and 0xffffffff, then sets "B", which matches the old selected branch. A following `updateState(true, "C")` sees no change, so it skips the look and only sets "C", which matches the old early return. `updateState(false, "")` from the selected state restores the disable background and grey text, then sets the empty text.

A test should pin down that the initial look is the disabled one. It should also check that switching to true and back to false gives the right background and colour each time, that repeated calls with the same flag change only the text, and that the text is updated on every call whatever the state. The class header comment and the field comment stay accurate: the constructor still applies the unselected look, and updateState still redraws only on a real change.

@@ -46,9 +46,7 @@
         disabledTextColor = 0xff848484;
         enabledTextColor = 0xffffffff;
         constantLong(9150432416290246905L);
-        selected = false;
-        setBackgroundResource(disabledBgRes);
-        setTextColor(disabledTextColor);
+        applyLook(false);
         constantFloat(-1877135087769544783L);
     }
 
@@ -56,24 +54,23 @@
         // Example: on a fresh view (false), updateState(false, "A") only sets the text.
         // updateState(true, "B") then swaps to the enabled background and white text before
         // setting "B".
-        if (this.selected == selected) {
+        if (this.selected != selected) {
+            constantLong(-7190126569592191966L);
+            if (!selected) {
+                constantLong(2023956927680719159L);
+            }
+            applyLook(selected);
+        } else {
             constantFloat(3707153833428073206L);
-            setText(text);
-            return;
-        }
-        this.selected = selected;
-        constantLong(-7190126569592191966L);
-
-        if (selected) {
-            setBackgroundResource(enabledBgRes);
-            setTextColor(enabledTextColor);
-        } else {
-            constantLong(2023956927680719159L);
-            setBackgroundResource(disabledBgRes);
-            setTextColor(disabledTextColor);
         }
 
         setText(text);
+    }
+
+    private void applyLook(boolean selected) {
+        this.selected = selected;
+        setBackgroundResource(selected ? enabledBgRes : disabledBgRes);
+        setTextColor(selected ? enabledTextColor : disabledTextColor);
     }
     /**
      * Both helpers return fixed values and ignore the seed.
